The contents search has no way to page. Each call asks for the whole listing for a title, and the response's recordsTotal reaches the caller with nothing to act on. The caller's list is appended to rather than replaced, which suits loading more, but nothing can ask for the next slice.

Callers should be able to request one window of the listing by start and size, and to tell from recordsTotal whether another window remains. Items are paired two per entry, so a window size that splits pairs should be refused.

The existing call must keep working unchanged.

Today loadContents builds its URL from the static base plus "?title=" and the title. It sends one GET and turns the "data" array into AdData entries. It walks the array two at a time and pairs consecutive items. When the second item of a pair is missing or lacks a field, the first item gets an entry alone. At the end it hands the caller's own list back through onLoaded together with the recordsTotal string. The list is deliberately not cleared, and a total count is reported, so the method looks built for loading more. But the request carries nothing except the title, so every call asks for the same thing.

The search screen and the API test call the three-argument loadContents. Both must keep compiling and keep sending exactly the same URL. So I am not changing that method's signature or its query string. Instead I add an overload that also takes start and length. Both forms share one private method holding the request and response handling that exists today. The three-argument form passes baseUrl + "?title=" + title, as now. The paged form appends "&start=" and "&length=" after the title. Those names fit the recordsTotal field the server already returns. Whether the endpoint honours them probably holds, but it still has to be checked against the server. Using the paged form is opt-in, so nothing that works today depends on it.

I considered adding a method to ContentsCallback to report paging state, such as the next offset. Adding an abstract method would break every anonymous implementation, and both existing callers implement the interface inline. So the interface stays as it is. The paging helper is a static method the caller can ask instead.

That helper is hasMore(start, length, recordsTotal). It returns whether start + length is still below the total. The sum is done in long so a large start cannot overflow into a false "yes". recordsTotal arrives as a string because the response reads it with getString. I trim it and parse it as a long. If it is null or not a whole number, the helper answers false. A caller then stops rather than requesting windows forever.

The pairing needs most thought. Pairs are formed inside one response only. If the window length were odd, the last item of every window would stand alone in its own entry. A grid of two-up entries would then show a gap after every page. The paged form therefore throws IllegalArgumentException when length is zero, negative or odd. It also throws when start is negative. These are programming errors at the call site, not server failures, so routing them to onError with "error" would hide them.

Even with an even length, the last window of an odd recordsTotal still ends with one lone item. That is the same trailing-odd behaviour the loop has today. I mention it in the pairing comment so nobody mistakes it for a paging bug.

The empty-array case deserves a note. When "data" is empty, the code calls onError("error"). It does not return, so the loop does nothing and onLoaded is then called with ads unchanged. A caller that keeps paging past the end would hit exactly this double report. I am not changing that flow, because callers may rely on it and the task does not ask for it. I add a comment at that spot explaining that paged callers avoid it by checking hasMore before asking for the next window.

In the shared method, ads is used inside the anonymous listener just as before, without a final modifier. That matches how the current parameter is captured. The url parameter replaces the local variable that used to be built in place, so the rest of the method body is untouched. The closing of the old method now closes the shared one.

The comments need small fixes. The file header gains a sentence on the paged form and on hasMore. The baseUrl comment says the query string follows the base directly, which stays true, and I extend it to say the paged form adds start and length after the title. The method comment on the three-argument form now says it sends neither start nor length, leaving the amount to the server.

Some examples. loadContents(ads, "shoe", cb) still requests the base followed by "contents?title=shoe". The paged call loadContents(ads, "shoe", 0, 10, cb) requests "contents?title=shoe&start=0&length=10". A response with ten items and recordsTotal "25" adds five entries and reports "25". hasMore(0, 10, "25") is true since 10 < 25, and the caller asks for start 10, then 20. hasMore(20, 10, "25") is false since 30 is not below 25, so the caller stops after the window holding items 20 to 24. That window's five items become two paired entries and one lone one. loadContents(ads, "shoe", 0, 3, cb) throws before any request is queued. hasMore(0, 10, "n/a") returns false.

A test should pin down several things. The three-argument form's URL is unchanged. The paged form appends start and length in that order. Odd, zero and negative lengths and negative starts are rejected. hasMore is exclusive at the total and answers false for null or non-numeric totals. The pairing of a single window also deserves a case: an even window gives only full pairs, and a short final odd window gives one lone entry at the end.

@@ -3,7 +3,9 @@
  * entries that hold up to two items each. The constructor takes the request queue from
  * ImageLoaderHelper. loadContents appends to the caller's list and passes that same list, with the
  * recordsTotal string, to ContentsCallback.onLoaded. Failures reach onError with the server's
- * message for a 400, or the literal "error" otherwise.
+ * message for a 400, or the literal "error" otherwise. A paged form of loadContents asks for one
+ * window of the listing through start and length query parameters, and hasMore tells from
+ * recordsTotal whether a further window remains.
  */
 package com.zaldador.cocoin.api;
 
@@ -26,7 +28,7 @@
 public class ContentsService {
     /**
      * The contents path is already part of this static base, read once at class load, so the query
-     * string follows it directly.
+     * string follows it directly. The paged form adds start and length after the title.
      */
     private static String baseUrl = FacebookSdk.getApplicationContext().getString(R.string.api_default_url) + "contents";
 
@@ -43,12 +45,52 @@
     }
 
     /**
+     * Tells whether a window after the one that began at start and held length items may still
+     * hold items, judged against the recordsTotal string handed to onLoaded. A recordsTotal that
+     * is missing or not a whole number gives false, so a caller stops rather than asking blindly.
+     */
+    public static boolean hasMore(int start, int length, String recordsTotal) {
+        if (recordsTotal == null) {
+            return false;
+        }
+
+        try {
+            return (long) start + length < Long.parseLong(recordsTotal.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * ads is not cleared: new entries are added after whatever it already holds, and that same
-     * list is handed back in onLoaded.
+     * list is handed back in onLoaded. This form sends neither start nor length, so the server
+     * decides how much of the listing comes back.
      */
     public void loadContents(ArrayList<AdData> ads, String title, final ContentsCallback callback){
-        String url = baseUrl + "?title=" + title;
+        sendContents(ads, baseUrl + "?title=" + title, callback);
+    }
 
+    /**
+     * Asks for the window of the listing that begins at item start and holds at most length
+     * items, adding its entries to ads in the same way as the form above. Items are paired only
+     * within one response, so length must be positive and even: an odd length would leave the
+     * last item of every window standing alone in an entry of its own. A caller loading page after
+     * page passes start + length as the next start while hasMore says there is more.
+     */
+    public void loadContents(ArrayList<AdData> ads, String title, int start, int length,
+                             final ContentsCallback callback){
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length <= 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("length must be positive and even: " + length);
+        }
+
+        sendContents(ads, baseUrl + "?title=" + title + "&start=" + start + "&length=" + length,
+                callback);
+    }
+
+    private void sendContents(ArrayList<AdData> ads, String url, final ContentsCallback callback){
         AuthJsonRequest request = new AuthJsonRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -61,11 +103,17 @@
                     // whole and goes to onError.
                     String recordsTotal = response.getString("recordsTotal");
 
+                    // An empty data array, including a window that starts at or past
+                    // recordsTotal, still reports onError and then goes on to onLoaded with ads
+                    // unchanged; paged callers avoid it by asking hasMore first.
                     if (result.length() == 0) {
                         callback.onError("error");
                     }
 
-                    // Items are paired two per entry; a trailing odd item gets an entry of its own
+                    // Items are paired two per entry; a trailing odd item gets an entry of its own.
+                    // Pairing starts afresh with each response, which is why the paged form only
+                    // takes an even length; the last window of an odd recordsTotal still ends
+                    // with a lone item.
                     for(int i=0; i < result.length(); i += 2) {
                         try {
                             String code1 = result.getJSONObject(i).getString("code_category");
